On the payment confirmation screen, a user who has typed the password or OTP has to close the keyboard and find the done button to confirm. The keyboard's own done or enter key does nothing for the payment. It should confirm the payment exactly as the button does. An empty field should show the same error. A payment already in progress must not be sent a second time. The biometric path must not be affected. Once the payment is sent, the keyboard should close so it does not cover the progress dialog or the result.

Today the password path has a single entry point. The lambda given to doneBtn.setOnClickListener checks whether traPassEditText is empty. If it is, it sets passwordErrorMsg on traPassLayout and requests focus. Otherwise it hides doneBtn, stores the text in transferPasswordStr and calls submitPayBill. Nothing in this class listens to the field's editor action. Whatever the keyboard key does by default, at most moving focus or dismissing the keyboard, it never starts the payment. On a small screen the open keyboard can cover the button, so the user has to close the keyboard before the only control that submits becomes reachable.

The validation and submission logic is inline in the click lambda. Adding a second trigger would mean copying it, and two copies of the empty-check and the hide-then-submit sequence would drift apart. So I move that body into a private method, submitTypedPassword, and have both the button and the editor action call it. The button's behaviour stays identical. It still shows the same error for an empty field, hides the button before sending, and passes the same string to submitPayBill.

The hard part is the double-submit guard. For the button, the guard is implicit: the click handler hides doneBtn, and a hidden button cannot be tapped again until showDoneBtnAgain brings it back after a failure. A keyboard action has no such protection. The field stays on screen while the request runs, so a second press of done would call submitPayBill again and send a second payment. I considered a separate boolean "in flight" flag. It would need to be reset in every callback branch of submitPayBill: the non-"0" error code, the null body, onFailure and the catch block. That is easy to get wrong.

The button's visibility already encodes exactly the state I need. It is hidden while a request runs, and showDoneBtnAgain makes it visible again on the non-"0" error code, null body and onFailure branches. It is also hidden in biometric mode, because onCreate sets doneBtn to GONE when the session holds a BiometricToken. So submitTypedPassword begins by returning when doneBtn is not VISIBLE. That one check blocks a second submit during a running payment. It also blocks any stray submit in biometric mode, and it re-enables the keyboard path exactly when the button comes back. For the button itself the check changes nothing, since a click only arrives while the button is visible.

For the editor action, I set IME_ACTION_DONE on traPassEditText so the soft keyboard shows a done key. I then register an OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports enter with an IME_NULL action. A hardware enter arrives as a down and then an up event. The listener only submits when the event is null or its action is ACTION_DOWN, and it consumes the up event by returning true without submitting. Even without that filter the visibility guard would stop the second call, because the first call already hides doneBtn. Still, I would rather not depend on that ordering for key events. Any other action returns false, so the field's default handling is untouched.

traPassEditText and traPassLayout come from the superclass. onCreate already calls setVisibility and setHint on traPassLayout directly. So the edit text is probably bound at the same point, and configuring it in onCreate should be safe. That still has to be checked against the superclass. The click lambda only touched it later, on tap. It is probably a TextInputEditText, hence a TextView, so setImeOptions and setOnEditorActionListener are available. If the layout declares a multi-line input type, the done key may not show. That does not break anything, and hardware enter still works.

Once a typed password is actually sent, I close the soft keyboard. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. This matters more now that the keyboard is the natural way to submit. Otherwise it would stay open over the non-cancelable progress dialog and over the error dialog on failure. I skip hiding when the manager is null, and I only hide on the submit branch. On the empty-field branch the field keeps focus and the keyboard stays, so the user can type straight away.

Here is an example. The session has no BiometricToken, the confirmation error code is "509", and the user types "1234" and presses the keyboard's done key. Under the present lines nothing is submitted, and doneBtn stays visible. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls submitTypedPassword. doneBtn is visible and the field is not empty, so the method hides doneBtn, closes the keyboard, stores "1234" in transferPasswordStr and calls submitPayBill("1234"). That is the same call the button would have made. If the user presses done again before the response arrives, doneBtn is GONE and the call returns at once.

A second example: the field is empty and the user presses done. Today nothing happens. With the new lines traPassLayout receives passwordErrorMsg, which is the authenticationPasswordMandatory string for error code "509" and the otp_password_label string otherwise. The field requests focus, and the listener returns true so the key is consumed. That matches what tapping the button does today.

On a failure, such as a non-"0" error code, a null body or onFailure, showDoneBtnAgain runs. On the password path it makes doneBtn visible again, which also re-opens the keyboard path because of the guard. Its doc comment should say so, since the keyboard action's availability now hangs on that button. In biometric mode doneBtn stays hidden, so the editor action never submits. The field is GONE there anyway, and the biometric flow through onAuthenticationSuccessful is unchanged.

Several comments become wrong and need updating. The file header says the done button passes the typed text, and the transferPasswordStr field comment says the password is stored before the done button submits it. Both should also name the keyboard's done action. The inline comment above the click listener described the hide-to-prevent-double-tap reasoning. I move that explanation to the new method's doc, where the guard now lives, and leave a short comment at the listener explaining that both triggers share it.

I considered doing this in the superclass instead, since it owns traPassEditText. The validation message, the meaning of doneBtn's visibility and the call to submitPayBill are all specific to this screen, though. This class is also where the double-submit reasoning already lives. Keeping it here avoids touching sibling screens that share the superclass and might not want the behaviour.

A test, probably alongside BillRulesTest, which already reaches this screen with next(pay, EfawaterComPayBillsConf.class), should pin down four cases. The first is that onEditorAction with IME_ACTION_DONE and an empty field sets passwordErrorMsg as the layout error and leaves doneBtn visible. The second is that the same action with "1234" hides doneBtn and starts exactly one request. The third is that a second done action before the response does not start another. The fourth is that in biometric mode the action starts nothing.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a bill payment and then submits it. onCreate fills the summary
  * from the request, response and string extras in the intent. It then offers either a typed
  * password or biometric authentication, depending on whether the session holds a non-empty
- * BiometricToken. Both paths end in submitPayBill: the done button passes the typed text, and
- * onAuthenticationSuccessful passes a built biometric string. submitPayBill sends the payment
+ * BiometricToken. Both paths end in submitPayBill: the done button, or the keyboard's done action
+ * in the password field, passes the typed text, and onAuthenticationSuccessful passes a built
+ * biometric string. submitPayBill sends the payment
  * through Retrofit; on error code "0" it opens EfawaterComPayBillsSucc with the request, the
  * response and the stored confirmation response and finishes, and otherwise it shows the server
  * message.
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +68,8 @@
     public HashMap<String, String> sessionDetails;
     private TextInputLayout layoutTraPass;
     /**
-     * Holds the last password typed before the done button submitted it.
+     * Holds the last password typed before the done button or the keyboard's done action
+     * submitted it.
      */
     private String transferPasswordStr;
     private TextInputEditText traPassET;
@@ -187,18 +192,24 @@
             doneBtn.setVisibility(View.GONE);
         }
 
-        // An empty field sets the error and refocuses the field. Otherwise the button is hidden
-        // before sending, so a second tap cannot submit twice while the request is running;
-        // showDoneBtnAgain restores it when the payment fails.
-        doneBtn.setOnClickListener(v -> {
-            if (traPassEditText.getText().length() <= 0) {
-                traPassLayout.setError(passwordErrorMsg);
-                traPassEditText.requestFocus();
-            } else {
-                doneBtn.setVisibility(View.GONE);
-                transferPasswordStr = traPassEditText.getText().toString();
-                submitPayBill(transferPasswordStr);
+        // The done button and the keyboard's done action share submitTypedPassword, which
+        // validates the field and guards against a second submit while the request is running.
+        doneBtn.setOnClickListener(v -> submitTypedPassword());
+
+        // The password field offers a done action on the keyboard, so the payment can be confirmed
+        // without closing the keyboard to reach the button. Enter from a hardware keyboard is
+        // treated the same way, but only on key down so one press does not submit twice.
+        traPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        traPassEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
             }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedPassword();
+            }
+            return true;
         });
 
         //biometric
@@ -244,6 +255,39 @@
         equivalentAmountTxt = findViewById(R.id.equivalentAmountTxt);
         equivalentAmountLayout = findViewById(R.id.equivalentAmountLayout);
 
+    }
+
+    /**
+     * Validates and submits the typed password, for both the done button and the keyboard's done
+     * action. It does nothing while the done button is hidden, which covers biometric mode and a
+     * payment that is still running. An empty field sets the error and refocuses the field.
+     * Otherwise the button is hidden before sending, so neither a second tap nor a second done
+     * action can submit twice; showDoneBtnAgain restores it when the payment fails.
+     */
+    private void submitTypedPassword() {
+        if (doneBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (traPassEditText.getText().length() <= 0) {
+            traPassLayout.setError(passwordErrorMsg);
+            traPassEditText.requestFocus();
+        } else {
+            doneBtn.setVisibility(View.GONE);
+            hideKeyboard();
+            transferPasswordStr = traPassEditText.getText().toString();
+            submitPayBill(transferPasswordStr);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a typed password is sent, so it does not stay over the
+     * progress dialog and the result that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(traPassEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -390,8 +434,9 @@
     }
 
     /**
-     * Restores the done button only on the password path. In biometric mode it stays hidden, and a
-     * retry starts from the biometric layout instead.
+     * Restores the done button only on the password path, which also lets the keyboard's done
+     * action submit again. In biometric mode it stays hidden, and a retry starts from the
+     * biometric layout instead.
      */
     private void showDoneBtnAgain() {
         if (traPassLayout.getVisibility() == View.VISIBLE) {
